The group-consultation room tests only ever have the server write the consultation report. Nobody checks that the sponsor can write the report himself, on the screen his room opens once an expert's opinion is in, or that doing so closes his own room and puts a report card in it. The first test also checks that the report item is disabled, but never that tapping it does nothing, and never that messages from another consultation's group stay out of the room. These are the room's core behaviours, and they should be covered.

The class drives the group-consultation room the way a user reaches it: a list row, the detail screen, then the enter button. `sponsorRoom` does this for consultation 6003 from the doctor's out-list. The first test checks the participants, the patient line, the disabled "写会诊报告" item and the group messages. The second test covers opinions and reports. The expert account submits an opinion on 6003 through the server. The test checks that the room starts the report screen on its own and that the menu item enables, then opens the opinion card. After that it switches to the in-list room for 6004, where the seed doctor is the expert. There it writes an opinion through the real screen and the diagnosis picker, and the other account submits the report through the server.

So the report is only ever produced by `ReferralJobsTest.answer("groupconsult.submitReport", ...)`. The sponsor's side of that step is the one the room is built to lead to: it starts `ConsultOpinionReportActivity` with `opinionReportType` 2 and `ctId` 6003. Today the test only reads that screen's toolbar title, "会诊报告". It never types a report, picks a diagnosis or submits. It also never checks that the sponsor's own room reacts to a report it wrote itself. For the expert's room the test shows what that reaction looks like: `multimediaInputPanel` goes to `View.GONE` and a "会诊报告" card appears that opens to the report text. Nothing pins the same behaviour for the sponsor, even though the sponsor is the one who ends the consultation.

The first test has two softer spots. It asserts `assertFalse(item(room).isEnabled())`, but a disabled look proves nothing if the click handler still starts the report screen. The honest check is to perform the item's action the same way the second test does, with `ClickWindow.open()` and then `performIdentifierAction`, and assert that `shadowOf(room).getNextStartedActivity()` is null. The message check, `ImServer.send("doc20003", "cons6003", ...)`, shows that the right group's message arrives. It does not show that the room filters by group. A room that listed every incoming team message would pass. To close that gap I send a message to "cons6004" first and then the 6003 one. I wait for the 6003 message and then assert that the 6004 text is not listed. IM delivery through the stub server is probably in send order, so once the later message is listed the earlier one has had its chance to show up wrongly.

The largest part is a third test where the sponsor writes the report in the app. The work the second test does inline to fill the opinion screen is exactly what the report screen needs too. That work is waiting for `subBtn` to become visible, setting the text, opening the diagnosis picker from `firstDiagnosisLayout`, and waiting for the six common-disease tags. It then picks a tag, presses next, hands the result back through a `Parcel` copy, submits, confirms on `md_button_positive`, and waits for the text to turn disabled. Copying that block into a new test would double the most fragile part of the file. So I move it into one private helper that takes the screen, the text and the disease name, and have both tests call it. The parcel round-trip moves with it unchanged, its comments now saying "the screen" where they said "the opinion screen", so the opinion path still proves the picker's list survives parceling, and the report path now proves that too.

The opinion submission and the wait for the automatic start are also needed twice. Those are the `submitOpinion` call with its code "0" check, the one-element `Intent[]` that lets the lambda keep the intent, and the three assertions on the started intent. I put them into a second helper that returns the intent. The second test keeps every assertion it has today, since they now live in the helper and still run on the same path. The comment about `getNextStartedActivity` consuming the automatic start stays true: the second test's later menu-driven `getNextStartedActivity` still reads the menu's own start, because the helper has already taken the automatic one.

I considered a cheaper alternative: have the new test open the report screen from the menu, as the second test does after `ClickWindow.open()`. But the room's own automatic start is the path a sponsor actually meets. Using its intent also means the helper's check of `opinionReportType` 2 and `ctId` 6003 guards the very intent the report is written through. So the new test starts the screen from the returned intent.

In the new test, after `write(reportScreen, "排除肿瘤，按感染治疗", "2型糖尿病")`, I wait for the sponsor room's `multimediaInputPanel` to become `View.GONE`. That is how the second test already reads a closed room. Then I wait for the "会诊意见" card, because the opinion's card may still be arriving when the report is done. Then I wait for the "会诊报告" card, and assert that `opened` on it returns the text just written. I deliberately do not assert the menu item's new title for the sponsor. The file only shows the expert's post-report title, "查看会诊意见", and guessing the sponsor's would pin something nothing here establishes.

The disease tag is "2型糖尿病", the one tag the file already relies on being among the six. An odd pairing with a cough patient, but the test is about the flow, not the clinical content. The second test's inline opinion becomes `write(opinion, "加用二甲双胍", "2型糖尿病")`, with the same text and tag as before. The only difference is the label of its final wait, which becomes the helper's generic one.

Edge cases. The helper waits on `subBtn` visibility before typing, as today. The report screen also gets its permission from the server, so the same wait applies. The helper still asserts `diagnose.isFinishing()` after next, so a picker that refuses to finish fails the same way for both kinds. Every screen the helper starts goes through `start`, so `tearDown` still destroys all of them before the IM logout, and the class-level promise that nothing is left running holds. The disabled-item check must run before any opinion arrives. It sits right after the existing `assertFalse` in the first test, where no opinion is ever submitted.

Take an example. In the first test as it stands, a room that listed every team message would show "已看过胸片" and pass. Under the new lines the same room also lists "别组的消息" sent to cons6004, so the `assertFalse(OnlineChatRoomTest.listed(room, "别组的消息"))` fails. A room that really filters passes both ways.

A second example. Suppose the room's menu handler ignored the enabled flag. Today the first test passes, because it only reads `isEnabled()`. Under the new lines, performing the action starts `ConsultOpinionReportActivity`, `getNextStartedActivity()` is non-null, and `assertNull` fails. Android's menu normally refuses to perform a disabled item, so a correct room gives null.

The new test itself, for a room that handles its own report: the opinion arrives, the intent comes back with type 2 and ctId 6003, and the report is written and confirmed. The panel then goes `GONE`, both cards are present, and the report card opens to "排除肿瘤，按感染治疗". If the room only closed on a report pushed from elsewhere, the panel wait would time out.

The checks need `assertNull`, so I import it. The header comment describes the tests by count and says what the second one does, so it needs a sentence for the third test and the shared writing helper. The class Javadoc lists what the room does and gains the sponsor's report closing his room. No check is dropped or loosened. The opinion flow's assertions all still run, only from helpers, and everything the file exposes stays as it is.

@@ -6,11 +6,15 @@
  * detail's enter button, and starts the room from the intent the detail launched. It then checks
  * the room's "+" functions before returning it. The second test acts as the expert on the server
  * with a separately fetched token, then watches both rooms react to the opinion and the report.
+ * The third has the sponsor write the report himself, on the screen his room opens once the
+ * opinion is in, and watches his own room close. Opinions and reports written in the app all go
+ * through write, which fills the screen, picks a diagnosis and submits as a user does.
  */
 package com.wellebex.onlinetreat.a1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,9 @@
 /**
  * The group-consultation room against the in-process server and its IM side: entered from the
  * consultation's detail it shows the participants with the sponsor tag, the patient and the
- * group's messages; its opinion/report item follows the opinions and report as they come in, and
- * their cards in the room open them.
+ * group's messages, and only its group's; its opinion/report item follows the opinions and report
+ * as they come in, and their cards in the room open them. The sponsor's report, written from the
+ * screen the room opens, closes his room as one from elsewhere closes an expert's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChatGroupRoomTest {
@@ -140,6 +145,64 @@
         return text.getText().toString();
     }
 
+    /**
+     * The expert's opinion on 6003, submitted through the server as his app would, and the start
+     * the sponsor's room makes by itself when it arrives: the intent of the report screen.
+     */
+    private Intent opinionIn(OnlineChatGroupRoomActivity sponsor) throws Exception {
+        // The expert submits an opinion on 6003 through the server, and the call must answer code
+        // 0.
+        assertEquals("0", ReferralJobsTest.answer("groupconsult.submitOpinion", "ctId=6003&ctrId=6103&opinion=" + URLEncoder.encode("建议CT复查", "UTF-8")
+                + "&diagnosis=" + diagnosis(), expert()).getString("code"));
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] report = new Intent[1];
+        // The room starts the report screen by itself once the opinion arrives.
+        // getNextStartedActivity consumes that start, so a later call reads the next start, such
+        // as the menu's own.
+        MainScreenTestSupport.waitFor("report screen", () -> (report[0] = shadowOf(sponsor).getNextStartedActivity()) != null);
+        assertEquals(ConsultOpinionReportActivity.class.getName(), report[0].getComponent().getClassName());
+        assertEquals(2, report[0].getIntExtra("opinionReportType", 0));
+        // The report screen is opened for the same consultation, 6003.
+        assertEquals(6003L, report[0].getLongExtra("ctId", 0));
+        return report[0];
+    }
+
+    /**
+     * Writes an opinion or a report on its screen as a user does: the text, one common disease
+     * from the diagnosis picker, then submit and its confirmation. Returns once the text has
+     * turned read-only, that is once the server has taken it.
+     */
+    private void write(ConsultOpinionReportActivity screen, String content, String disease) {
+        View submit = screen.findViewById(R.id.subBtn);
+        // Submit only becomes visible once the screen has its permission from the server.
+        MainScreenTestSupport.waitFor("the permission", () -> submit.getVisibility() == View.VISIBLE);
+        EditText text = (EditText) screen.findViewById(R.id.consOpinionReportEv);
+        text.setText(content);
+        MainScreenTestSupport.click(screen.findViewById(R.id.firstDiagnosisLayout));
+        // The diagnosis picker is started for a result, and its intent is kept to pair that result
+        // back.
+        Intent toDiagnosis = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PrescriptionDiagnoseActivity diagnose = start(PrescriptionDiagnoseActivity.class, toDiagnosis);
+        // The picker is usable once its six common-disease tags have loaded.
+        MainScreenTestSupport.waitFor("the common diseases", () -> PrescriptionJobsTest.tags(diagnose, R.id.diseaseSelTcv) == 6);
+        PrescriptionJobsTest.tag(diagnose, R.id.diseaseSelTcv, disease).performClick();
+        MainScreenTestSupport.click(diagnose.findViewById(R.id.prescriptionBtnNext));
+        assertTrue(diagnose.isFinishing());
+        // handed back as the system does, a copy: the picker's list is the one the screen sent it
+        Parcel copy = Parcel.obtain();
+        // The result intent is written to a Parcel and read back, so the screen gets a copy as it
+        // would across the system. This checks the list survives parceling.
+        shadowOf(diagnose).getResultIntent().writeToParcel(copy, 0);
+        // The Parcel is rewound before it is read.
+        copy.setDataPosition(0);
+        shadowOf(screen).receiveResult(toDiagnosis, shadowOf(diagnose).getResultCode(), Intent.CREATOR.createFromParcel(copy));
+        MainScreenTestSupport.click(submit);
+        // Submitting asks for confirmation, and the positive button is pressed.
+        MainScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
+        // The text turns disabled once the opinion or report has been submitted.
+        MainScreenTestSupport.waitFor("submitted", () -> !text.isEnabled());
+    }
+
     private static MenuItem item(OnlineChatGroupRoomActivity room) {
         // Returns null until the toolbar menu holds the item, which the wait in enter relies on.
         return ((Toolbar) room.findViewById(R.id.wellebexToolBar)).getMenu().findItem(R.id.consOpinionReportMenu);
@@ -173,10 +236,18 @@
         assertEquals("写会诊报告", item(room).getTitle().toString());
         // The report item is disabled until an expert's opinion has come in.
         assertFalse(item(room).isEnabled());
-
+        // and tapping it does nothing: no report screen is started before an opinion is in
+        ClickWindow.open();
+        ((Toolbar) room.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.consOpinionReportMenu, 0);
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // a message in another consultation's group is sent first and must stay out of this room
+        ImServer.send("doc20003", "cons6004", 0, "别组的消息", null);
         // the expert writes in the group (from his app): it reaches this room from the group
         ImServer.send("doc20003", "cons6003", 0, "已看过胸片", null);
         MainScreenTestSupport.waitFor("group message", () -> OnlineChatRoomTest.listed(room, "已看过胸片"));
+        // The other group's message went out before this one, so by now it would have been listed.
+        assertFalse(OnlineChatRoomTest.listed(room, "别组的消息"));
         // The group room does not show the end-treatment button.
         assertEquals(View.GONE, room.findViewById(R.id.endTreatBtn).getVisibility());
         ((EditText) room.findViewById(R.id.chatInputEdit)).setText("请各位专家给出意见");
@@ -188,20 +259,9 @@
     public void anOpinionLetsTheSponsorReportAndAReportClosesTheExpertsRoom() throws Exception {
         // the expert's opinion comes in: the sponsor is taken to write the report, and may from the menu
         OnlineChatGroupRoomActivity sponsor = sponsorRoom();
-        // The expert submits an opinion on 6003 through the server, and the call must answer code
-        // 0.
-        assertEquals("0", ReferralJobsTest.answer("groupconsult.submitOpinion", "ctId=6003&ctrId=6103&opinion=" + URLEncoder.encode("建议CT复查", "UTF-8")
-                + "&diagnosis=" + diagnosis(), expert()).getString("code"));
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] report = new Intent[1];
-        // The room starts the report screen by itself once the opinion arrives.
-        // getNextStartedActivity consumes that start, so the later call reads the menu's own
-        // start.
-        MainScreenTestSupport.waitFor("report screen", () -> (report[0] = shadowOf(sponsor).getNextStartedActivity()) != null);
-        assertEquals(ConsultOpinionReportActivity.class.getName(), report[0].getComponent().getClassName());
-        assertEquals(2, report[0].getIntExtra("opinionReportType", 0));
-        // The report screen is opened for the same consultation, 6003.
-        assertEquals(6003L, report[0].getLongExtra("ctId", 0));
+        // The room starts the report screen by itself once the opinion arrives; opinionIn
+        // consumes that start, so the later call reads the menu's own start.
+        opinionIn(sponsor);
         MainScreenTestSupport.waitFor("report item", () -> item(sponsor).isEnabled());
         ClickWindow.open();
         ((Toolbar) sponsor.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.consOpinionReportMenu, 0);
@@ -221,34 +281,8 @@
         ClickWindow.open();
         ((Toolbar) expertRoom.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.consOpinionReportMenu, 0);
         ConsultOpinionReportActivity opinion = start(ConsultOpinionReportActivity.class, shadowOf(expertRoom).getNextStartedActivity());
-        View submit = opinion.findViewById(R.id.subBtn);
-        // Submit only becomes visible once the screen has its permission from the server.
-        MainScreenTestSupport.waitFor("the permission", () -> submit.getVisibility() == View.VISIBLE);
-        EditText text = (EditText) opinion.findViewById(R.id.consOpinionReportEv);
-        text.setText("加用二甲双胍");
-        MainScreenTestSupport.click(opinion.findViewById(R.id.firstDiagnosisLayout));
-        // The diagnosis picker is started for a result, and its intent is kept to pair that result
-        // back.
-        Intent toDiagnosis = shadowOf(opinion).getNextStartedActivityForResult().intent;
-        PrescriptionDiagnoseActivity diagnose = start(PrescriptionDiagnoseActivity.class, toDiagnosis);
-        // The picker is usable once its six common-disease tags have loaded.
-        MainScreenTestSupport.waitFor("the common diseases", () -> PrescriptionJobsTest.tags(diagnose, R.id.diseaseSelTcv) == 6);
-        PrescriptionJobsTest.tag(diagnose, R.id.diseaseSelTcv, "2型糖尿病").performClick();
-        MainScreenTestSupport.click(diagnose.findViewById(R.id.prescriptionBtnNext));
-        assertTrue(diagnose.isFinishing());
-        // handed back as the system does, a copy: the picker's list is the one the opinion screen sent it
-        Parcel copy = Parcel.obtain();
-        // The result intent is written to a Parcel and read back, so the opinion screen gets a
-        // copy as it would across the system. This checks the list survives parceling.
-        shadowOf(diagnose).getResultIntent().writeToParcel(copy, 0);
-        // The Parcel is rewound before it is read.
-        copy.setDataPosition(0);
-        shadowOf(opinion).receiveResult(toDiagnosis, shadowOf(diagnose).getResultCode(), Intent.CREATOR.createFromParcel(copy));
-        MainScreenTestSupport.click(submit);
-        // Submitting asks for confirmation, and the positive button is pressed.
-        MainScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
-        // The text turns disabled once the opinion has been submitted.
-        MainScreenTestSupport.waitFor("the opinion", () -> !text.isEnabled());
+        // The opinion is written with a diagnosis from the picker, then submitted and confirmed.
+        write(opinion, "加用二甲双胍", "2型糖尿病");
         // The other account, as sponsor of 6004, submits the report through the server.
         assertEquals("0", ReferralJobsTest.answer("groupconsult.submitReport", "ctId=6004&content=" + URLEncoder.encode("调整降糖方案", "UTF-8")
                 + "&diagnosis=" + diagnosis(), expert()).getString("code"));
@@ -261,4 +295,22 @@
         // The report card opens to the sponsor's report text.
         assertEquals("调整降糖方案", opened(OnlineChatCardsTest.open(expertRoom, OnlineChatCardsTest.card(expertRoom, "会诊报告"))));
     }
+
+    @Test
+    public void theSponsorWritesTheReportFromHisRoomAndItClosesHisRoom() throws Exception {
+        // the expert's opinion comes in and the room takes the sponsor to the report screen
+        OnlineChatGroupRoomActivity sponsor = sponsorRoom();
+        ConsultOpinionReportActivity reportScreen = start(ConsultOpinionReportActivity.class, opinionIn(sponsor));
+        assertEquals("会诊报告", ((Toolbar) reportScreen.findViewById(R.id.wellebexToolBar)).getTitle().toString());
+
+        // he writes the report there, with a diagnosis from the picker, as a user does
+        write(reportScreen, "排除肿瘤，按感染治疗", "2型糖尿病");
+
+        // his own room learns of the report: the input panel goes, so no more messages can be sent
+        MainScreenTestSupport.waitFor("reported", () -> sponsor.findViewById(R.id.multimediaInputPanel).getVisibility() == View.GONE);
+        // the report's card joins the opinion's, and opens to the text he wrote, read only
+        MainScreenTestSupport.waitFor("opinion card", () -> OnlineChatCardsTest.card(sponsor, "会诊意见") != null);
+        MainScreenTestSupport.waitFor("report card", () -> OnlineChatCardsTest.card(sponsor, "会诊报告") != null);
+        assertEquals("排除肿瘤，按感染治疗", opened(OnlineChatCardsTest.open(sponsor, OnlineChatCardsTest.card(sponsor, "会诊报告"))));
+    }
 }
